When a chip's checked state changes, the helpers that check a chip, uncheck it and notify the group's listener can end up running the app's own listener code. If that code throws, the caller today gets a reflection wrapper with no message instead of the real exception, so a catch for the real type never matches and crash reports lead with the wrong class. The original exception should reach the caller unchanged from all three helpers. The private library calls should also stop guessing their parameter types from the argument values. Results for calls that succeed must stay the same.

All three chip group operations, `check`, `uncheck` and `notifyCheckedChanged`, go through `callPrivate`. It looks up a private method of `CheckableGroup` by name, makes it accessible and calls `invoke` on it. `Method.invoke` never lets an exception from the target method through as it is: it catches it and throws an `InvocationTargetException` with the original as its cause. Nothing in `callPrivate` undoes that, so every failure inside the group reaches the caller in that wrapper.

This matters most for `notifyCheckedChanged`, because its whole purpose is to tell the group's listener that the checked chips changed, and that listener leads to code the app wrote. The other two can probably reach app code as well, since changing a chip's checked state can trigger the listener set on a chip. I therefore want the same behaviour for all three, not a special case for the notification.

Take a group listener that throws `IllegalStateException("no chip")`. Under the present lines, `notifyCheckedChanged()` throws an `InvocationTargetException` whose own message is null, and the `IllegalStateException` is only its cause. A surrounding `catch (e: IllegalStateException)` does not match. Under the new lines the same call throws that very `IllegalStateException` object, with its message "no chip". Its stack trace was filled in when it was created, below the reflective call on the same thread, so it still shows the path through the caller and nothing is lost by dropping the wrapper.

The second weakness is how `callPrivate` finds the method. It builds the parameter types from the runtime arguments: a `Boolean` becomes the primitive type, and anything else is taken to be a `MaterialCheckable`. For `uncheck(chip, true)` this gives `MaterialCheckable` and `boolean`, which is right for that method, but only because these few calls happen to fit the rule. A step that took an `Int` would be looked up with `MaterialCheckable` and fail with a `NoSuchMethodException` that points at the wrong cause. The signature belongs to the library's declaration, so I want it written down beside the method name.

I put the three private methods into a private enum, `GroupStep`, where each entry holds its method name and declared parameter types. The function `runOn` does the lookup and the call in one place. The smallest alternative is a try block inside `callPrivate`, which fixes the exception but leaves the guessing. Wrapping each of the three helpers in its own catch would repeat the same code and be easy to forget for a fourth step. An enum also suits a short, closed set of steps, and its entries can say what each one returns.

Only the `invoke` call sits inside the try block, and only `InvocationTargetException` is caught. If the library no longer has a method under that name and signature, `getDeclaredMethod` still throws `NoSuchMethodException` directly, as it does today. I rethrow `targetException` without checking its type, so an `Error` from a listener, such as a failed assertion, also passes through as itself.

Nesting needs a thought, because a group listener may itself check another chip and so enter a second step while the first is still running. Today an exception from the inner step is wrapped once by each level. With the new lines each level removes only the wrapper that its own `invoke` added, so the original object comes out at the top. If app code deliberately throws an `InvocationTargetException` of its own, only the outer one is removed and the app's exception survives.

The successful path stays as it is. `check(chip)` and `uncheck(chip, selectionRequired)` still cast the returned value to `Boolean`, and the method is still looked up on each call with the same names and the same types. The listener reads through `privateField` need no counterpart, because reading a field runs no foreign code and produces no such wrapper. The one visible difference is for a caller that catches `InvocationTargetException` around these helpers. I do not expect one, but it still has to be checked.

A test should set a throwing listener on the group and assert that `notifyCheckedChanged()` throws the same instance, not merely the same type. A second case should nest one step inside another and expect the same object at the top. Plain cases for `check` and `uncheck` should pin their results, including the last checked chip with `selectionRequired` true, where `uncheck` keeps the chip checked. These also prove that the written parameter types match the library's declarations.

@@ -10,6 +10,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.internal.CheckableGroup
 import com.google.android.material.internal.MaterialCheckable
+import java.lang.reflect.InvocationTargetException
 
 // The library types that the copied sections of ViewTreeLookup, ActionDispatcher (kind 7) and CheckedChangeListener
 // (kind 1) name and the library keeps private: aliases of them, and small declarations.
@@ -30,7 +31,8 @@
 }
 
 // CheckedChangeListener kind 1: a Chip in a ChipGroup. The group (material's CheckableGroup) puts its own listener
-// on each chip; the chip's two listeners and the group's steps are private to material, so they are read here.
+// on each chip; the chip's two listeners and the group's steps are private to material, so the listeners are read
+// and the steps are run here by reflection. What a step throws reaches the caller as it is.
 
 typealias ChipCheckGroup = CheckableGroup<Chip>
 typealias GroupCheckedListener = MaterialCheckable.OnCheckedChangeListener<Chip>
@@ -52,24 +54,46 @@
     get() = isSelectionRequired
 
 /** Checks the chip in the group; true when the group's checked state changed. */
-fun ChipCheckGroup.check(chip: Chip): Boolean = callPrivate("checkInternal", chip) as Boolean
+fun ChipCheckGroup.check(chip: Chip): Boolean = GroupStep.CHECK.runOn(this, chip) as Boolean
 
 /** Unchecks the chip unless it is the last checked one and a selection is required; true when the state changed. */
 fun ChipCheckGroup.uncheck(chip: Chip, selectionRequired: Boolean): Boolean =
-    callPrivate("uncheckInternal", chip, selectionRequired) as Boolean
+    GroupStep.UNCHECK.runOn(this, chip, selectionRequired) as Boolean
 
-/** Tells the group's listener that the checked chips changed. */
+/** Tells the group's listener that the checked chips changed; an exception of that listener is thrown on unwrapped. */
 fun ChipCheckGroup.notifyCheckedChanged() {
-    callPrivate("onCheckedStateChanged")
+    GroupStep.NOTIFY_CHECKED_CHANGED.runOn(this)
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.privateField(owner: Class<*>, name: String): T? =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(this) as T?
 
-private fun ChipCheckGroup.callPrivate(name: String, vararg args: Any): Any? {
-    val types = args.map { if (it is Boolean) java.lang.Boolean.TYPE else MaterialCheckable::class.java }
-    return CheckableGroup::class.java.getDeclaredMethod(name, *types.toTypedArray())
-        .apply { isAccessible = true }
-        .invoke(this, *args)
+/**
+ * The steps of the group that material keeps private, each by its method name and its declared parameter types.
+ * The types are those of the declaration, not of the arguments: a Chip is passed where a MaterialCheckable is declared.
+ */
+private enum class GroupStep(private val methodName: String, private vararg val parameterTypes: Class<*>) {
+    /** Checks one chip; returns whether the checked state changed. */
+    CHECK("checkInternal", MaterialCheckable::class.java),
+
+    /** Unchecks one chip, given whether a selection is required; returns whether the checked state changed. */
+    UNCHECK("uncheckInternal", MaterialCheckable::class.java, java.lang.Boolean.TYPE),
+
+    /** Runs the group's listener, and with it code of the app; returns nothing. */
+    NOTIFY_CHECKED_CHANGED("onCheckedStateChanged");
+
+    /**
+     * Runs the step on [group]. What the step throws, such as an exception of an app listener it reaches, is
+     * thrown on as it is, without the InvocationTargetException that reflection puts around it.
+     */
+    fun runOn(group: ChipCheckGroup, vararg args: Any): Any? {
+        val method = CheckableGroup::class.java.getDeclaredMethod(methodName, *parameterTypes)
+        method.isAccessible = true
+        try {
+            return method.invoke(group, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
